The donation screen starts its background work in an inconsistent, repetitive way. The subtitle collector keeps running after the screen's view is destroyed, so a recreated view adds a second one, while the three billing observers stop with the view. All four should follow the view's lifetime and read as one group, without needless qualifiers on the fragment reference. What the screen shows should stay the same.

`onViewCreated` starts four coroutines, but not in the same scope. The one that collects `donateViewModel.dataStringFlow` uses the fragment's own `lifecycleScope`, whereas the three observers use `viewLifecycleOwner.lifecycleScope`. The subtitle collector only touches `binding.subtitleView`, so it belongs to the view as much as the others do. The difference is easy to miss, because the long scope expression is repeated for each observer and every call carries a `this@DFragmentDonate` label.

The cost appears when the view is destroyed and created again while the fragment instance survives. Today, after two calls to `onViewCreated`, two subtitle collectors are active. If the flow then emits "Thank you", both of them run `formatWithLinks()` and both assign the result to the subtitle of whatever `binding` currently holds. Between the two views, the first collector can also write to a view that is already destroyed. With all four coroutines in the view's scope, the first collector is cancelled with the first view, so the same emission produces one assignment. In the ordinary case of a single view, "Thank you" is formatted and assigned once both before and after.

I want to name `viewLifecycleOwner.lifecycleScope` once and start four sibling coroutines inside an `apply` block. An outer `launch` with nested ones would look similar, but it would put the children under one ordinary parent job, so a failure in one would cancel the rest directly. With `apply`, each `launch` still belongs directly to the lifecycle scope, as the observers' coroutines do now. Calling the observers one after another in a single coroutine is not an option, because they probably collect without ever returning, and the first would then block the others.

The labels can go because `DonateErrorObserver` is a suspending extension on `DFragmentDonate`, so inside `launch` the compiler finds the fragment as the implicit receiver. The other two observers are already called on the fragment in the same way, so they should resolve identically. `DonateClickListener` and `SkuListAdapter` are constructed outside any lambda, where a plain `this` is already the fragment. `LinkMovementMethod` does not depend on the emitted text, so I set it once before collecting instead of on every emission. The only difference is that it is in place before the first string arrives, and later text assignments keep it.

The comment about independent coroutines and cancellation must now cover the subtitle collector too. A useful test would recreate the view on the same fragment instance, emit one string, and check that only one collector is subscribed to `dataStringFlow` and that the subtitle shows the formatted string. It should also check that no collector remains once the view is destroyed, and that links in the subtitle still respond to taps.

@@ -52,29 +52,23 @@
     internal lateinit var adapter: SkuListAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each emitted string replaces the subtitle text; without LinkMovementMethod the formatted
-        // links would show but not respond to taps.
-        lifecycleScope.launch {
-            donateViewModel.dataStringFlow.collect {
-                binding.subtitleView.text = it.formatWithLinks()
-                binding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
+        // Without LinkMovementMethod the formatted links would show but not respond to taps.
+        binding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
 
+        // The subtitle collector and each observer run in their own coroutine so that one
+        // suspending cannot hold back the others, and all are cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.apply {
+            launch {
+                // Each emitted string replaces the subtitle text.
+                donateViewModel.dataStringFlow.collect {
+                    binding.subtitleView.text = it.formatWithLinks()
+                }
             }
+            launch { DonateStateObserver() }
+            launch { DonateErrorObserver() }
+            launch { DonateSkuObserver() }
         }
-
-
-        // Each observer runs in its own coroutine so that one suspending cannot hold back the
-        // others, and all are cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            this@DFragmentDonate.DonateStateObserver()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            this@DFragmentDonate.DonateErrorObserver()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            this@DFragmentDonate.DonateSkuObserver()
-        }
-        binding.navIcon.setOnClickListener(DonateClickListener(this@DFragmentDonate))
+        binding.navIcon.setOnClickListener(DonateClickListener(this))
     }
 
     /**
@@ -128,7 +122,7 @@
             lifecycleOwner = viewLifecycleOwner
         }
         // Passing this fragment as the listener routes item taps to onSkuClick.
-        adapter = SkuListAdapter(this@DFragmentDonate)
+        adapter = SkuListAdapter(this)
 
         binding.recyclerView.adapter = adapter
 
